Every network failure that goes through the shared request observer pops a toast, whether the user started the request or not. Background calls, such as periodic location reporting, then flash "connect error" or "timeout" messages at the user. Callers should be able to choose, when they create the observer, to keep such failures silent while still receiving the usual error and completion callbacks.

Today the observer has a single constructor that stores the optional IHttpRequestListener, and onException maps every ExceptionReason to a ToastUtils.showShortToast call. When onError receives a connection failure, a timeout, an HTTP error, a parse error or an unknown throwable, the user always sees a toast. The observer is also used for calls that run without the user asking. Location uploads are one likely case, since one model builds a BaseDisposableObserver<BaseResponse<EmptyBean>> for that purpose. For those calls a toast on a dropped connection is noise, and the observer gives no way to turn it off.

The code already suggests one workaround. onException is public, so an anonymous subclass could override it with an empty body. Every call site would then have to repeat that override, and it would silently hide the toast for reasons added later too. A flag fixed at construction is clearer about intent. I add a second constructor that takes a boolean showErrorToast and store it in a final field. The existing one-argument constructor delegates with true, so every current caller keeps its exact behaviour. I put the check at the top of onException rather than around each call in onError. That way it also covers subclasses that call onException themselves or call super from an override. When suppressed, the method logs the reason with LOG.d so the failure stays traceable, and then it returns.

Only the toast is affected. The synthetic BaseResponse objects for parse errors (code "201") and ServerResponseException (code "505") are still built and passed to _onError and onRequestError. NoDataException still ends in a null success, and _onCompleted and onRequestCompleted still run at the end of onError. The silent LoginOutException branch never calls onException, so nothing changes there. ServerResponseException never toasted in the first place, so the flag makes no difference for it.

Two examples. With the one-argument constructor, a ConnectException shows R.string.connect_error, then the completed hooks run. That is the same as now. With the new constructor and false, the same ConnectException shows nothing, logs "onException: toast suppressed, reason=CONNECT_ERROR", and the completed hooks still run. A JsonParseException with false shows no parse_error toast, but the error hooks still receive a BaseResponse whose code is "201" and whose msg is the exception message.

A test should check that the one-argument constructor still reaches the toast path. It should also check that an observer built with false does not reach it, while _onError still sees the "201" response for a parse error and onRequestCompleted fires exactly once. The existing test that feeds a failing server response through onNext does not touch onException and is unaffected. Switching the location model to the quiet constructor is left to its owner.

@@ -40,8 +40,23 @@
      */
     private IHttpRequestListener<T> mListener;
 
+    /**
+     * When false, onException only logs the reason instead of showing a toast; the error and
+     * completed hooks still run as usual.
+     */
+    private final boolean mShowErrorToast;
+
     public BaseDisposableObserver(IHttpRequestListener<T> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener       may be null
+     * @param showErrorToast false for background requests whose failures should not be toasted
+     */
+    public BaseDisposableObserver(IHttpRequestListener<T> listener, boolean showErrorToast) {
         this.mListener = listener;
+        this.mShowErrorToast = showErrorToast;
     }
 
     @Override
@@ -154,6 +169,11 @@
      * @param reason
      */
     public void onException(ExceptionReason reason) {
+        if (!mShowErrorToast) {
+            // The caller asked for a quiet request; keep the reason in the log only.
+            LOG.d(TAG, "onException: toast suppressed, reason=" + reason);
+            return;
+        }
         // Maps each reason to one short toast; an unmatched reason falls through to the
         // unknown-error message.
         switch (reason) {
